A weather row whose background color from the server is empty or not a color Android recognises makes the list crash while it draws the row. Such a row should still be shown, just without its own color, so a single bad field cannot take down the whole screen.

When a type 1 or type 2 row is bound, `onBindViewHolder` passes `wi.iconBgColor` straight to `Color.parseColor`. The existing comment already admits that anything other than a valid color string throws `IllegalArgumentException`. The value comes from `optString("iconbgcolor")`, so a missing field arrives as an empty string. `Color.parseColor("")` fails even earlier, on the first-character check, with a `StringIndexOutOfBoundsException`. Neither exception is caught. It is thrown during layout on the UI thread, so the activity dies instead of showing the reply it just parsed. The worker thread's JSON error handling never sees this, because the bad value is only a string until binding time.

I want to handle it at the point of use rather than during parsing. Rejecting the row in the worker thread would drop the temperature, time and notes, which are all fine. Turning the whole load into an "Error code 1" failure would be even worse. Binding is the only place the color is interpreted. There a fallback costs nothing: empty strings are skipped, `IllegalArgumentException` from unknown names or malformed hex is swallowed, and the row gets `Color.TRANSPARENT`.

Setting an explicit fallback colour matters because of recycling. If the bad-color row simply skipped `setBackgroundColor`, a reused holder would keep the previous row's color and mislead the reader. Transparent probably lets the screen's news background show through. Type 3 rows never use `iconBgColor` and stay as they are. Valid values, including named colors like "red" that `parseColor` accepts, still render exactly as today.

Some examples. For "#1E90FF" both the old and new code paint the row with that blue. For "" the old code throws `StringIndexOutOfBoundsException` and the app closes, while the new code paints the row transparent and shows the rest of it. For "sunny" the old code throws `IllegalArgumentException` and the new code again falls back to transparent. A test should bind one type 1 and one type 2 row with an empty and an invalid color and check that the list shows them. It should also check that a valid color still comes through unchanged.

@@ -434,9 +434,17 @@
             final WeatherItem wi = items.get(position);
             if (wi.type == 1) {
                 holder.holder.rWeatherMainRow.setTag(position);
-                // iconBgColor must be a color string Color.parseColor accepts, such as "#RRGGBB",
-                // or it throws IllegalArgumentException.
-                holder.holder.rWeatherMainRow.setBackgroundColor(Color.parseColor(wi.iconBgColor));
+                // An empty or unrecognised iconBgColor leaves the row transparent instead of
+                // crashing the list; setting it always also clears a recycled row's old color.
+                int mainRowColor = Color.TRANSPARENT;
+                if (!wi.iconBgColor.isEmpty()) {
+                    try {
+                        mainRowColor = Color.parseColor(wi.iconBgColor);
+                    } catch (IllegalArgumentException e) {
+                        // Not a color Color.parseColor accepts; keep the transparent fallback.
+                    }
+                }
+                holder.holder.rWeatherMainRow.setBackgroundColor(mainRowColor);
                 holder.holder.tTime.setText(wi.time);
                 holder.holder.tTemperature.setText(wi.temperature);
                 // Glide loads the icon from its URL in the background and sets it on the ImageView
@@ -510,7 +518,15 @@
                 // A compact row shows time, temperature, icon and one line of text on the row's
                 // background color.
                 holder.holder.rWeatherRow.setTag(position);
-                holder.holder.rWeatherRow.setBackgroundColor(Color.parseColor(wi.iconBgColor));
+                int rowColor = Color.TRANSPARENT;
+                if (!wi.iconBgColor.isEmpty()) {
+                    try {
+                        rowColor = Color.parseColor(wi.iconBgColor);
+                    } catch (IllegalArgumentException e) {
+                        // Not a color Color.parseColor accepts; keep the transparent fallback.
+                    }
+                }
+                holder.holder.rWeatherRow.setBackgroundColor(rowColor);
                 holder.holder.tTime.setText(wi.time);
                 holder.holder.tText.setText(wi.text);
                 holder.holder.tTemperature.setText(wi.temperature);
